The sprint penalty is the same fraction whether the player has a full food bar or is nearly starving. In a mod about everything mattering, hunger should count: a well-fed player should feel exactly the configured penalty, and the penalty should grow as the food bar empties toward the point where sprinting stops. The growth must never stop a sprint entirely, and a server that configures a large penalty on purpose should keep it.

Today the tick handler sets the movement speed modifier to `-penalty` with `ADD_MULTIPLIED_TOTAL` whenever the vanilla `sprinting` modifier is present. The only input is `EMConfig.SPRINT_PENALTY`. Nothing about the player's condition affects it, so a player on 20 food and a player on 7 food sprint at the same reduced speed. The class comment promises exactly this: a sprint runs at (1 − penalty) of vanilla speed. The fix is to compute the amount from the player as well as the config.

I scale by food level because the rest of the handler already works per player and per tick, and the food level is a plain integer on the player. I normalise it to a hunger fraction: 0 at a full bar (20) and 1 at the sprint limit (6). The limit matches the level at which vanilla probably refuses to start a sprint. The penalty becomes `penalty * (1 + HUNGER_BONUS * hunger)`. A full bar reproduces today's value exactly, so well-fed players and any tests built around the current behaviour see no difference. I considered reading the bonus from config, but the config class lives elsewhere. New constants in this class keep the feature self-contained, and they can be promoted to settings later.

Growth needs a ceiling. With `ADD_MULTIPLIED_TOTAL`, an amount of −1 or lower drives movement speed to zero or below, which would freeze a sprinting player. So the scaled value is capped at `MAX_PENALTY` (0.9). The cap must not lower a penalty the server chose deliberately. The helper therefore returns the minimum of the scaled value and the larger of the configured penalty and the cap. A configured 0.95 stays 0.95 at any food level; it just never grows.

Edge cases: food levels below the limit, which can happen if a sprint continues while food drops, clamp the hunger fraction to 1. Values above 20 clamp to 0. The existing early return still removes the modifier when the player is not sprinting, the option is off, or the penalty is zero or below. A zero penalty also stays zero after scaling, so it never reaches the helper in a way that matters. The equality check against `current.amount()` still holds, because the amount is a deterministic function of the config and the food level. When food drops by one point the amount changes and the modifier is refreshed; otherwise the update is skipped as before. I also fix the class comment and the 0.25 example comment, which would otherwise describe only the full-bar case.

Examples with a penalty of 0.25. At food 20, the amount is −0.25 before and after, so the speed is 0.75 of vanilla. At food 13, hunger is 7/14 = 0.5, so the amount goes from −0.25 to −0.375. At food 7, hunger is 13/14 ≈ 0.929, so the amount becomes about −0.482. With a penalty of 0.6 at food 7, the scaled value of about 1.157 is capped at 0.9, where it is −0.6 today.

A test should pin down five things: the exact configured amount at food 20, the midpoint value at food 13, clamping at and below food 6, the 0.9 cap for a large penalty on an empty bar, and a configured penalty above 0.9 passing through unchanged.

@@ -11,8 +11,10 @@
 
 /**
  * Sprinting is slowed by a configurable penalty. While the vanilla sprint modifier is present, a
- * negative multiplier of the penalty is added to movement speed, so a sprint runs at (1 − penalty)
- * of its vanilla speed.
+ * negative multiplier of the penalty is added to movement speed, so a well-fed sprint runs at
+ * (1 − penalty) of its vanilla speed. The penalty grows as the food bar empties, reaching
+ * (1 + HUNGER_BONUS) times the configured value at the lowest food level that still allows
+ * sprinting, but a growing penalty is never pushed past MAX_PENALTY.
  */
 @EventBusSubscriber(modid = "everythingmatter")
 public final class SlowSprint {
@@ -21,6 +23,14 @@
 
     private static final Identifier VANILLA_SPRINT = Identifier.withDefaultNamespace("sprinting");
     private static final Identifier PENALTY_ID = Identifier.fromNamespaceAndPath("everythingmatter", "sprint_penalty");
+    /** Food level of a full food bar; at this level the configured penalty applies unchanged. */
+    private static final int FULL_FOOD = 20;
+    /** Vanilla refuses to start a sprint at or below this food level. */
+    private static final int SPRINT_FOOD_LIMIT = 6;
+    /** Extra fraction of the penalty added when the food bar reaches the sprint limit. */
+    private static final double HUNGER_BONUS = 1.0;
+    /** Hunger never raises the penalty past this, so a sprint is slowed but never stopped. */
+    private static final double MAX_PENALTY = 0.9;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -41,15 +51,26 @@
             return;
         }
 
-        // With a penalty of 0.25, the sprinting speed is multiplied by 1 − 0.25 = 0.75.
-        double amount = -penalty;
+        // With a penalty of 0.25 and a full food bar, the sprinting speed is multiplied by
+        // 1 − 0.25 = 0.75; a hungrier player is slowed further.
+        double amount = -hungerAdjusted(player, penalty);
         AttributeModifier current = speed.getModifier(PENALTY_ID);
-        // The amount is recomputed the same way each tick, so exact equality skips redundant
-        // updates.
+        // The amount depends only on the config and the food level, so exact equality skips
+        // redundant updates and a change in food level refreshes the modifier.
         if (current != null && current.amount() == amount) return; // already correct
 
         // The modifier is transient, so it is not saved with the player.
         speed.addOrUpdateTransientModifier(new AttributeModifier(
                 PENALTY_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
+
+    private static double hungerAdjusted(Player player, double penalty) {
+        int food = player.getFoodData().getFoodLevel();
+        // 0 on a full food bar, 1 at the sprint limit; levels outside that range are clamped.
+        double hunger = (double) (FULL_FOOD - food) / (FULL_FOOD - SPRINT_FOOD_LIMIT);
+        hunger = Math.max(0.0, Math.min(1.0, hunger));
+        double scaled = penalty * (1.0 + HUNGER_BONUS * hunger);
+        // The cap only limits the growth; a configured penalty above it is kept as is.
+        return Math.min(scaled, Math.max(penalty, MAX_PENALTY));
+    }
 }
